In a strongbox configuration, the properties of an initEntry can only be written as JSON text. JSON inside XML needs two layers of escaping, which is awkward for passwords and multi-line keys. Let an initEntry also contain prop elements, each with a key attribute and a string given either by a value attribute or by the element's text. JSON text must keep working and may be combined with prop elements, the later one winning for a repeated key. An entry should be stored when its own initEntry closes, and an empty initEntry should be skipped without affecting what follows.

Today an initEntry start tag only sets boxCode and entryCode. The content arrives through characters, which appends everything to the chars buffer, and xEndElement hands that buffer to JsonParser and passes the result to svc.initEntry. The only way to describe an entry is therefore a JSON object embedded in XML. A password containing a quote and an ampersand has to be escaped once for JSON and once for XML, and a multi-line key needs its line breaks written as JSON escapes.

The present end handling also does not support child elements. xEndElement never looks at pLocalName, so the first end tag that finds a pending entryCode and a non-empty buffer completes the entry, whichever element it belongs to. With a child element inside initEntry, the child's end tag could trigger the JSON parse too early. The buffer is not cleared when initEntry starts either, so indentation from before the tag is already in it. Since the check is only length > 0, that whitespace counts as content.

I want prop children that carry one string each, so the end handling has to distinguish the two elements. The end of prop completes one property, and the end of initEntry stores the entry. The properties gather in entryProps, which stays null until some source provides content. That null matters, because a JSON text of {} currently reaches svc.initEntry as an empty map and must still do so, while an initEntry with no content at all should store nothing.

A prop takes its string from value when that attribute is present, and from its text otherwise. The text form is needed because XML normalises line breaks in attribute values to spaces, which would damage a multi-line key. Text is taken verbatim, including surrounding whitespace, because trimming a secret silently would be worse than asking the author to write it tightly. If a prop has both value and text, the attribute wins and the text is discarded when the prop ends.

Both the JSON and the prop text use the same buffer, so text gathered before a prop has to be consumed before the prop starts filling it. The simplest order is to parse any non-blank text as JSON at that moment and merge it. Rejecting a mix of the two forms would be possible, but merging in document order costs nothing more and gives a clear rule, which is that the later key wins. When JSON is the only source, the parsed map itself is still what svc.initEntry receives, with no copy in between.

Take an initEntry with entryCode "db" that contains one prop with key "user" and value "sc", without whitespace anywhere. Under the present lines the prop start goes to super.xStartElement, the buffer is empty at both end tags, nothing is stored, and "db" stays pending for whatever text comes next. Under the new lines svc.initEntry receives "app", "db" and a map with user set to sc. An initEntry whose text is {"user":"sc"} gives the same call both before and after.

Now take an empty initEntry with entryCode "a" that follows a line break and two spaces. At present the buffer holds those three characters, so the parser is given blank text, which probably fails. With the buffer cleared at the start tag and blank text ignored, the entry is skipped and both codes are reset. An initEntry without entryCode is still ignored, and a prop inside it still goes to the superclass, as does any prop outside an entry. A prop without key throws through the !! operator, as initScUser does for its attributes.

I keep chars, boxCode and entryCode as they are, because they are public, and make the new state private. Values from prop are always strings, so numbers, booleans and nested objects remain the job of JSON text, and I give nested prop elements no meaning. Tests should pin down the value form, the text form with a line break, JSON followed by a prop that overrides a key, the {} entry, and an empty initEntry followed by a normal one.

@@ -1,8 +1,8 @@
 /*
  * Builds or reuses an SvcStrongbox from SAX configuration events. The root element selects the
  * service by code, and later elements fill in its storage path, pass settings and initial users.
- * An initEntry element only records its box and entry codes. Its text is gathered by characters
- * and parsed as JSON when an element ends, then passed to initEntry.
+ * An initEntry element takes its properties from JSON text, from prop children, or from both.
+ * They are passed to initEntry when the element ends.
  */
 package eu.velvevo.core.service.strongbox
 
@@ -38,7 +38,14 @@
         pAttributes.getValue("defaultPassBase64")?.also { svc.defaultP = Base64.decodeToBytes(it) }
         pAttributes.getValue("autoGenInPassPath")?.also { svc.autoGenInPath = Options.isTrue(it) }
       }
-      pLocalName === "initEntry" -> { boxCode = pAttributes.getValue("boxCode"); entryCode = pAttributes.getValue("entryCode") }
+      pLocalName === "initEntry" -> { boxCode = pAttributes.getValue("boxCode"); entryCode = pAttributes.getValue("entryCode"); chars?.setLength(0) }
+      pLocalName == "prop" && entryCode != null -> {
+        // Text before the prop belongs to the entry: it is parsed before the buffer is reused.
+        addJsonProps()
+        val key = pAttributes.getValue("key")!!
+        val value = pAttributes.getValue("value")
+        if (value == null) propKey = key else addEntryProps(mutableMapOf(key to value))
+      }
       // All five attributes are required; any missing one throws through the !! operator.
       pLocalName == "initScUser" -> { svc.addInitScUsers(InitScUser(pAttributes.getValue("account")!!, pAttributes.getValue("initPassword")!!, pAttributes.getValue("renewPwdUrl")!!, pAttributes.getValue("boxCode")!!, pAttributes.getValue("entryCode")!!)) }
       else -> return super.xStartElement(pUri, pLocalName, pQName, pAttributes)
@@ -49,6 +56,18 @@
   var chars: StringBuilder? = null
   var boxCode: String? = null
   var entryCode: String? = null
+  /** Key of the open prop element whose value is its text. */
+  private var propKey: String? = null
+  /** Properties of the open initEntry, null until some content provides them. */
+  private var entryProps: MutableMap<String, Any>? = null
+
+  private fun addEntryProps(pProps: MutableMap<String, Any>) { entryProps?.putAll(pProps) ?: run { entryProps = pProps } }
+
+  /** Parses the collected text as a JSON object; blank text provides nothing. */
+  private fun addJsonProps() {
+    chars?.takeIf { it.isNotBlank() }?.also { addEntryProps(JsonParser().parseValue(it) as MutableMap<String, Any>) }
+    chars?.setLength(0)
+  }
 
   /**
    * Text from successive calls goes into one buffer, which is created on first use.
@@ -56,15 +75,19 @@
   override fun characters(ch: CharArray?, start: Int, length: Int) { chars?.also { it.append(ch, start, length) } ?: StringBuilder().also { chars = it }.append(ch, start, length) }
 
   override fun xEndElement(pNamespaceURI: String?, pLocalName: String?, pQName: String?) {
-    // Runs on every end element but acts only when an entry code is pending and text was
-    // collected; boxCode falls back to "app", then the buffer and codes are reset for the next
-    // entry.
-    entryCode?.also { entryCode ->  chars?.takeIf { it.length > 0 }?.also { chars ->
-      svc.initEntry(boxCode?: "app", entryCode, JsonParser().parseValue(chars) as MutableMap<String, Any>)
-      chars.setLength(0)
-      this.entryCode = null
-      this.boxCode = null
-    }
+    // Acts only inside an initEntry that has an entry code; boxCode falls back to "app". An
+    // initEntry without any content is skipped, and its codes are reset all the same.
+    val code = entryCode ?: return
+    if (pLocalName == "prop") {
+      propKey?.also { addEntryProps(mutableMapOf(it to (chars?.toString() ?: ""))) }
+      propKey = null
+      chars?.setLength(0)
+    } else if (pLocalName == "initEntry") {
+      addJsonProps()
+      entryProps?.also { svc.initEntry(boxCode ?: "app", code, it) }
+      entryProps = null
+      entryCode = null
+      boxCode = null
     }
   }
 }
